On the chat screen, a user who is on the friends tab is sent back to messages whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. They lose their place and have to tap friends again.

The screen should come back on the tab the user last had open, with the tab header matching the content. A first visit should still open on messages. Returning to friends must stay behind the same login check as tapping the tab, with messages on screen if that check does not let the user through.

The cause sits in init. It calls showFragment(0) every time the view is set up, with no regard for what the user had open before. The selected position exists only as an argument: onTabSelected receives it, passes it on to showFragment, and nobody stores it. So once the view is rebuilt, the screen has nothing left to consult and messages is the only possible answer.

The child fragments themselves are not the weak spot. showFragment finds them by tag, precisely so that fragments brought back by the child FragmentManager are found again. What gets lost is the one small fact of which of them was in front. That tells me the remedy is to store one integer, not to change how the children are created or kept.

I considered deriving the selection from the children, by asking which restored fragment is not hidden. It would avoid a saved value, but it makes the answer depend on transactions having gone through, and the screen commits with commitAllowingStateLoss, which by design tolerates losing one. An explicit value in the saved instance state is easier to reason about, and if the friends fragment itself is missing after a restore, showFragment adds it again under its tag.

The value needs a single place where it is written. showFragment is the right one, because both the start-up path and the tab path go through it; recording in onTabSelected would miss the call that init makes directly. With mSelectedTab assigned at the top of showFragment, it always names the tab most recently asked for. onSaveInstanceState then writes it out, and onCreate reads it back. I use onCreate for reading because init receives only a View and no Bundle, and because a value read that early survives even if the view is never built before the next save.

Restoring the friends tab raises the question of the login check. Today the tap on tab_friend_tv reaches onTabSelected(1) only as a callback given to mUserManager.checkLogin. If init jumped straight to friends, a session that ended while the app was in the background would land on a tab that a tap would not open. So the restore takes the same route as the tap, and I put that route in one small method, openFriendTab, so the two cannot drift apart.

That shapes the order inside init. It copies mSelectedTab into a local first, then shows messages, then calls openFriendTab if the copy was the friends tab. The copy matters, because showing messages overwrites mSelectedTab with 0. Showing messages first matters as well: if checkLogin does not run the callback, there is still a complete screen, with the messages fragment in front and the header as the layout draws it. The recorded tab is then messages too, so a refused restore is not attempted again on the next rebuild.

Take a user on friends when the device rotates. Under the present lines nothing about the tab is saved, init runs showFragment(0), and messages is in front. Under the new lines the Bundle holds 1 under KEY_SELECTED_TAB, onCreate sets mSelectedTab to 1, init keeps that 1 in restoredTab, shows messages and then calls openFriendTab. When checkLogin runs the callback, onTabSelected(1) styles the friends header and showFragment(1) brings its fragment to the front. If the callback is withheld, the result is messages with mSelectedTab at 0.

Now take a first visit. savedInstanceState is null, so mSelectedTab keeps its initial TAB_MESSAGE, which is 0. init shows messages and the comparison with TAB_FRIEND fails, so checkLogin is not called and onTabSelected is not involved. That is what happens today, including the detail that the starting style comes from the layout. A user who rotates while on messages follows the same path with a saved 0, and a Bundle without the key also yields 0 through the default given to getInt.

When the callback runs at once, two transactions are queued back to back. I am comfortable with that: they are committed in order on the same child manager, and each one begins by hiding whichever of the two tagged fragments it finds. In a restore the messages fragment is already there to be found, since friends can only have been recorded after init had shown messages at least once. The second transaction therefore hides it before friends is shown.

A further consequence is that the field outlives the view. If the same fragment instance has its view destroyed and created again, init now sees the recorded friends tab and returns to it, where today it goes back to messages. I want that, as it is the same loss of place from the user's point of view, and it needs no Bundle at all.

Three assumptions about surrounding code need checking. The base class has to have mBinding and mUserManager ready by the time init runs, since the restore path touches both; that is probably so, given that init is handed the finished view. MainActivity creates this screen with the no-argument constructor and adds it under a tag, which keeps working, but the remembered tab only helps if the activity reuses the restored instance after a rebuild. And checkLogin probably opens a login page for a signed-out user, so such a user who left the friends tab open may meet it once on return. I accept that as the price of keeping the check identical.

I also give the two positions names, TAB_MESSAGE and TAB_FRIEND, because the numbers now appear in a saved value and a comparison as well as in the tab handling. Their values stay 0 and 1, and the string tags on the child fragments are left alone, so restored children are still found. The key carries a chat_friends prefix to keep it clear of anything the base class may store in the same Bundle.

A test should pin four things. Recreating the screen on friends with a checkLogin that runs its callback ends on friends, with the friends indicator visible and the messages fragment hidden. Recreating it with a checkLogin that never runs the callback ends on messages, and a second recreation does not ask again. Recreating it on messages never calls checkLogin. A fresh start shows messages, also without calling it.

@@ -2,11 +2,14 @@
  * Hosts a two-tab chat screen: messages and friends. Each tab shows a child fragment that is
  * created once, tagged "0" or "1", and then only hidden or shown, so it keeps its state across tab
  * switches. The friends tab, the add-friend button and the points button run their action only
- * through mUserManager.checkLogin. The messages tab switches without any check.
+ * through mUserManager.checkLogin. The messages tab switches without any check. The selected tab is
+ * kept in the saved instance state, so a rebuilt screen returns to it; a restored friends tab goes
+ * through the same login check as a tap.
  */
 package com.qp333.car.ui.view;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
 
 public class ChatFriendsFragment extends BaseFragment<Presenter, FragmentChatFriendsBinding> {
 
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_FRIEND = 1;
+
+    /**
+     * Saved instance state key for the tab that was selected last.
+     */
+    private static final String KEY_SELECTED_TAB = "chat_friends_selected_tab";
+
+    /**
+     * The tab last passed to showFragment. It outlives the view, so init can return to it.
+     */
+    private int mSelectedTab = TAB_MESSAGE;
+
     /**
      * Filled by inject through the app component; onViewClick assumes it is set before any click
      * arrives.
@@ -47,10 +63,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // init gets no Bundle, so the saved tab is read here.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MESSAGE);
+        }
+    }
+
+    @Override
     protected void init(View view) {
+        // Read before showFragment, which records the messages tab as the selected one.
+        int restoredTab = mSelectedTab;
         // Shows the messages fragment without calling onTabSelected, so the tab styling at start
         // comes from the layout.
-        showFragment(0);
+        showFragment(TAB_MESSAGE);
+        if (restoredTab == TAB_FRIEND) {
+            // The messages tab stays selected if checkLogin does not run the switch.
+            openFriendTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -62,12 +99,10 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tab_message_tv:
-                onTabSelected(0);
+                onTabSelected(TAB_MESSAGE);
                 break;
             case R.id.tab_friend_tv:
-                // The tab switch is passed as a callback, so it runs only when checkLogin decides
-                // to run it.
-                mUserManager.checkLogin(requireContext(), () -> onTabSelected(1));
+                openFriendTab();
                 break;
             case R.id.add_friend_iv:
                 mUserManager.checkLogin(getActivity(), () -> startActivity(AddFriendActivity.class));
@@ -78,9 +113,18 @@
         }
     }
 
+    /**
+     * Switches to the friends tab, both for a tap and for a restored selection.
+     */
+    private void openFriendTab() {
+        // The tab switch is passed as a callback, so it runs only when checkLogin decides
+        // to run it.
+        mUserManager.checkLogin(requireContext(), () -> onTabSelected(TAB_FRIEND));
+    }
+
     private void onTabSelected(int position) {
-        // Position 0 styles the messages tab as active; any other value styles the friends tab.
-        if (position == 0) {
+        // TAB_MESSAGE styles the messages tab as active; any other value styles the friends tab.
+        if (position == TAB_MESSAGE) {
             mBinding.tabMessageTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black_0a0c10));
             mBinding.tabMessageTv.setTypeface(Typeface.DEFAULT_BOLD);
             mBinding.tabMessageIndicator.setVisibility(View.VISIBLE);
@@ -99,6 +143,8 @@
     }
 
     private void showFragment(int position) {
+        // Every tab change passes through here, so this is the only place that records it.
+        mSelectedTab = position;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The fragments are looked up by tag rather than held in fields, so fragments restored by
@@ -113,7 +159,7 @@
         }
         // Both fragments were hidden above, so only the chosen one is visible after the commit. It
         // is added the first time and only shown after that.
-        if (position == 0) {
+        if (position == TAB_MESSAGE) {
             if (lastFragment == null) {
                 transaction.add(R.id.fragment_container, LastFragment.newInstance(), "0");
             } else {
